The export test spells out the same plumbing in every assertion: it builds the Kingbase tool with the same query and the same rows-per-file count twice. It wraps every file name in a new File under the temp directory, and reads text through FileUtils with the charset repeated each time. It also nests Arrays.asList calls for every expected csv table. That noise hides what each check is about: which file, which rows, which cells. Tidy the test so each assertion reads as file name plus expected content. Every existing check must stay, comparing exactly the same values.

The test class has two cases. The first runs the Kingbase export twice against the same temp directory, first with a top of 3 and then with -1. It then checks current_line.txt, meta.txt, the three numbered csv files, 3.dat and perfect.log. The second runs the MaxCompute tool and compares the lines of 1.sql. Each check does the same three things by hand. It makes the file with new File(tmp, name), reads it with FileUtils.readFileToString or csv or FileUtils.readLines, passing "UTF-8" again where a charset is needed, and compares the result with an expected value, built from nested Arrays.asList calls for the csv files.

The nesting is where it reads worst. An expected csv table such as Arrays.asList(Arrays.asList("3", "c", "0_1", "____null"), Arrays.asList("4", "d", "", "true")) is two rows, but the eye has to count brackets to see where one row ends. The call to csv(new File(tmp, "2.csv")) is then pushed onto a wrapped continuation line. The two export runs also repeat new KingbaseExpDataTool(SEL, tmp, 2). The bare 2 is the rows-per-file count that the comments and the expected file split depend on, and it appears twice with no name.

I want each assertion to read as "this file holds these rows". I'll add a few small helpers beside the existing exp method. file(name) resolves a name in tmp. assertText(expected, name) reads a file as UTF-8 and compares it. lines(name) gives the UTF-8 lines of a file. assertCsv(name, rows...) compares csv of the file with the list of expected rows. row(cells...) builds one expected row. A second wrapper, expKingbase(top), runs the Kingbase tool with SEL, tmp and a named ROWS_PER_FILE constant of 2, delegating to the existing exp so connection handling stays in one place.

I put the comparison inside assertCsv rather than returning the parsed csv from a helper. csv comes from TestDb and I don't want the test to depend on its declared return type. assertEquals(Object, Object) accepted it before and still does. Arrays.asList(rows) gives a list of lists equal element for element to the nested Arrays.asList the test builds today, so each comparison keeps exactly the same meaning. assertCsv takes List<String> varargs, a generic array, so it needs @SafeVarargs. That annotation is only allowed on static, final or (from Java 9) private methods. Making the method private final keeps it legal on Java 8 as well, without guessing the project's language level.

Here are two concrete cases. Today the 2.csv check builds [["3","c","0_1","____null"],["4","d","","true"]] and compares it with csv(new File(tmp, "2.csv")). Afterwards assertCsv("2.csv", row("3", "c", "0_1", "____null"), row("4", "d", "", "true")) builds the same two-element list from the varargs and compares it with csv(file("2.csv")), which names the same File. For the resume marker, assertEquals("3", FileUtils.readFileToString(new File(tmp, "current_line.txt"), "UTF-8")) becomes assertText("3", "current_line.txt"). The expected value still comes first and the read is the same.

Edge cases are few. 3.csv has a single row, so assertCsv gets one varargs element and Arrays.asList of it is a one-element list, the same as the single nested Arrays.asList today. The empty cell for a null bytea stays the literal "" inside row, and the "____null" flag stays as written, so nothing rests on how the helper treats them. The perfect.log check keeps its assertTrue on exists() and only goes through file("perfect.log").

The MaxCompute case keeps its own constructor arguments, since its query, row count of 10 and template differ from the Kingbase runs. Only the file read goes through lines("1.sql"). Its expected list is still a flat Arrays.asList of two statements, so the Arrays import is still needed. FileUtils also stays in use inside the helpers.

Nothing outside this class changes. exp keeps its signature and body, and SEL is untouched. The comments in the first test still hold: they speak of two rows per file and a top of 3, and ROWS_PER_FILE is 2 while the first call is expKingbase(3). The comment that explains the start_length reference and the null flag stays directly above the csv checks it describes.

No check is dropped or loosened. files.size() is still 2 after the first run, and the three csv files, meta.txt, 3.dat, current_line.txt and perfect.log are still compared with the same values. The 1.sql lines keep the same two statements. The helpers only change how the expected values and the files are spelled, so a failure reports the same expected and actual values as before.

@@ -25,6 +25,7 @@
 
 class KingbaseExpDataToolTest {
     private static final String SEL = "select * from doc order by id;";
+    private static final int ROWS_PER_FILE = 2;
     private static JdbcBean db;
 
     @TempDir
@@ -43,29 +44,52 @@
         }
     }
 
+    private List<File> expKingbase(long top) throws Exception {
+        return exp(new KingbaseExpDataTool(SEL, tmp, ROWS_PER_FILE), top);
+    }
+
+    private File file(String name) {
+        return new File(tmp, name);
+    }
+
+    private void assertText(String expected, String name) throws Exception {
+        assertEquals(expected, FileUtils.readFileToString(file(name), "UTF-8"));
+    }
+
+    private List<String> lines(String name) throws Exception {
+        return FileUtils.readLines(file(name), "UTF-8");
+    }
+
+    // Each row lists the cells expected on one line of the csv file, in order.
+    @SafeVarargs
+    private final void assertCsv(String name, List<String>... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), csv(file(name)));
+    }
+
+    private static List<String> row(String... cells) {
+        return Arrays.asList(cells);
+    }
+
     @Test
     void csvExportWritesByteaIntoDatAndResumesAfterTop() throws Exception {
         // With two rows per file and a top of 3, the run stops after row 3. That leaves 1.csv,
         // 2.csv and current_line.txt holding 3.
-        List<File> files = exp(new KingbaseExpDataTool(SEL, tmp, 2), 3);
+        List<File> files = expKingbase(3);
         assertEquals(2, files.size());
-        assertEquals("3", FileUtils.readFileToString(new File(tmp, "current_line.txt"), "UTF-8"));
+        assertText("3", "current_line.txt");
 
         // A top of -1 means no limit, so this run finishes rows 4 and 5 and then writes
         // perfect.log.
-        exp(new KingbaseExpDataTool(SEL, tmp, 2), -1);
-        assertEquals(Arrays.asList(Arrays.asList("id", "title", "body", "flag"), Arrays.asList("OTHER", "OTHER", "BYTEA", "OTHER")),
-                csv(new File(tmp, "meta.txt")));
+        expKingbase(-1);
+        assertCsv("meta.txt", row("id", "title", "body", "flag"), row("OTHER", "OTHER", "BYTEA", "OTHER"));
         // A bytea cell is a start_length reference into the .dat file with the same number: "0_2"
         // is the two bytes at offset 0 of 1.dat. A null bytea is an empty cell, while a null
         // boolean is written as the null flag.
-        assertEquals(Arrays.asList(Arrays.asList("1", "a", "", "true"), Arrays.asList("2", "b", "0_2", "false")),
-                csv(new File(tmp, "1.csv")));
-        assertEquals(Arrays.asList(Arrays.asList("3", "c", "0_1", "____null"), Arrays.asList("4", "d", "", "true")),
-                csv(new File(tmp, "2.csv")));
-        assertEquals(Arrays.asList(Arrays.asList("5", "e", "0_3", "true")), csv(new File(tmp, "3.csv")));
-        assertEquals("DEF", FileUtils.readFileToString(new File(tmp, "3.dat"), "UTF-8"));
-        assertTrue(new File(tmp, "perfect.log").exists());
+        assertCsv("1.csv", row("1", "a", "", "true"), row("2", "b", "0_2", "false"));
+        assertCsv("2.csv", row("3", "c", "0_1", "____null"), row("4", "d", "", "true"));
+        assertCsv("3.csv", row("5", "e", "0_3", "true"));
+        assertText("DEF", "3.dat");
+        assertTrue(file("perfect.log").exists());
     }
 
     @Test
@@ -75,6 +99,6 @@
         exp(new MaxComputeExpDataTool("select id, title from doc where id < 3 order by id", tmp, 10,
                 "insert into t(id, title) values(${id}, ${title})"), -1);
         assertEquals(Arrays.asList("insert into t(id, title) values(1, 'a');", "insert into t(id, title) values(2, 'b');"),
-                FileUtils.readLines(new File(tmp, "1.sql"), "UTF-8"));
+                lines("1.sql"));
     }
 }
